The forwarded-record parser lets callers rename only the root element. The tags for the message id, the count and the forwarding user stay fixed at Q, c and f. A feed that wraps the same record in other element names cannot reuse this parser: those fields are silently skipped. Callers should be able to give their own names for all four elements.

Overlapping names leave the record unfinished or half filled. They should now be refused when the parser is built, with an IllegalArgumentException. This also applies to the existing root-only constructor. The default names stay as they are.

Today the handler recognises four element names. rootTag starts out as "forwarded" and the two-argument constructor can replace it. The other three come from the private static fields KEY_ID, KEY_COUNT and KEY_FROM, and no caller can change them. startElement compares each name with rootTag and then with KEY_FROM. endElement compares it with KEY_ID, then KEY_COUNT, then rootTag. So any document whose record uses other inner names yields a Forwarded with no mid, no count and no user, and nothing is logged.

A small example shows the gap. Suppose the parser is built with the root "forwarded" and reads a record whose children are id holding m1 and n holding 3. The root start tag creates the record. The end tags for id and n match neither KEY_ID nor KEY_COUNT, so they only clear buffer. getForwarded then returns a record with nothing set. Renaming the root alone cannot fix this, because the field names are still fixed.

What I want is one more public constructor. It takes the parent handler, the root name and the three field names, and stores the field names per instance the way rootTag already is. I will add instance fields idTag, countTag and fromTag, initialised from the existing statics. The one-argument and no-argument constructors then behave exactly as before. The comparisons in startElement and endElement switch from the statics to these fields. The statics stay as the defaults and keep their names.

I considered making the statics non-private or adding setters, but I prefer the constructor. The statics are shared by every instance, so changing one would alter every parser in the process. A constructor also fits how the class is already set up: rootTag is fixed at construction, and the US_UpdateItemParserHelper caller builds its forwarded parser once and reuses it.

The user child needs care. The one-argument constructor creates mItemUserParser with the from name, and at that point fromTag still holds KEY_FROM. startElement calls mItemUserParser.reset with the same name before each use, and after this change that name is fromTag. That reset would probably already give the child the custom root. Even so, I will have the new constructor replace the child with one created from the custom fromTag. Then the object never holds the default name, even before the first reset. The comment about the child being created after reset and reused for every element stays true; it just refers to the user element instead of f.

The overlap problem is the other half of the task, and the existing comment in subParserComplete already points at it. The child's end tag first reaches the child through the base handler. The child calls subParserComplete here, which clears currentSubParser. The same end tag then runs through this handler's own endElement. If the user name equalled idTag or countTag, that pass would overwrite the mid or count with whatever buffer holds. With fixed names this could not happen. Once callers choose names, it can.

Overlap with the root is just as bad. endElement tests idTag and countTag before rootTag. Take a root that equals a field name, for example "c" passed to today's two-argument constructor. The closing tag is read as the count. buffer is cleared and the method never reaches the branch that calls parentHandler.subParserComplete. The parent therefore never learns the record is finished and keeps delegating every later tag to this handler.

For that reason the new constructor checks its four names before storing them. Each must be non-empty, judged with the TextUtils.isEmpty call the file already uses, and no two may be equal. A violation throws IllegalArgumentException with a short message. Failing at construction beats the present behaviour, which is a silently incomplete record or a parent stuck in delegation.

I will also route the existing two-argument constructor through the new one with KEY_ID, KEY_COUNT and KEY_FROM. Then a root that collides with a default field name, or a null or empty root, is refused in the same way. The one caller that uses that constructor passes its own KEY_FORWARDED constant. That is probably a distinct, non-empty name such as "forwarded", so it keeps working unchanged. Callers will see the change only if they pass a root of Q, c, f, null or "", and only the f root ever produced a usable record. The task names this exception.

Edge cases are simple. The check treats names as exact, case-sensitive strings, just as the equals calls in startElement and endElement do. So "Q" and "q" count as distinct and are allowed. The check runs after this(parentHandler), so the reset and the default child creation have already happened when it throws. The half-built object is simply never returned, which is harmless.

Count parsing, the NumberFormatException logging and the empty-count skip all stay as they are. So does the rule that field tags only take effect after the root start tag has created fwd. Only the names they compare against change. reset and getForwarded are untouched, so the US_UpdateItemParserHelper code that resets the parser and reads getForwarded gets the same results.

Several comments become false and need mending. The class header says Q sets the mid, c the count, and an f element goes to the child; it should say these are the defaults and can be overridden. The constructor comment names f and should name the user element. The comment in subParserComplete says a child root tag must not reuse a field key. It should now say the constructors reject such names, and explain why.

A test should pin down several cases. Take the id/n/from document from above and parse it with the names "forwarded", "id", "n", "from". That should give mid m1, count 3 and the user record the child built, where today it gives an empty record. The default constructor on a Q/c/f document should give the same record as before. Constructing with a user name equal to the count name, or with root "c" through the two-argument constructor, should throw IllegalArgumentException. An empty field name should be refused too.

@@ -1,7 +1,9 @@
 /*
- * Builds a Forwarded record from a forwarded element whose root tag can be overridden: Q sets the
- * mid, c the count, and an f element is handed whole to a US_UpdateItemUserParserHelper whose user
- * record is attached when that child reports back. The f start tag is forwarded to the child right
+ * Builds a Forwarded record from a forwarded element whose root and field tags can be overridden:
+ * by default Q sets the mid, c the count, and an f element is handed whole to a
+ * US_UpdateItemUserParserHelper whose user record is attached when that child reports back. All
+ * four names must be non-empty and distinct, which the constructors check. The user start tag is
+ * forwarded to the child right
  * after it is chosen, the child's own end tag calls subParserComplete here, and only then does
  * this handler read tags itself again.
  */
@@ -31,13 +33,16 @@
 	private Forwarded fwd = null;
 
 	private String rootTag = "forwarded";
+	private String idTag = KEY_ID;
+	private String countTag = KEY_COUNT;
+	private String fromTag = KEY_FROM;
 	private US_UpdateItemUserParserHelper mItemUserParser;
 	
 	public US_ForwardedParserHelper(US_BaseHandler parentHandler) {
 		this.reset(parentHandler);
-		// Created after reset, this one child is reused for every f element and reset with its
+		// Created after reset, this one child is reused for every user element and reset with its
 		// root tag before each use.
-		mItemUserParser = new US_UpdateItemUserParserHelper(this, KEY_FROM);
+		mItemUserParser = new US_UpdateItemUserParserHelper(this, fromTag);
 
 	}
 	
@@ -46,8 +51,36 @@
 	}
 	
 	public US_ForwardedParserHelper(US_BaseHandler parentHandler, String root) {
+		this(parentHandler, root, KEY_ID, KEY_COUNT, KEY_FROM);
+	}
+
+	/**
+	 * Uses custom names for the mid, count and user elements as well as the root, for feeds that
+	 * wrap a forwarded record in other tags. All four names must be non-empty and distinct, since
+	 * every end tag, the user one included, is matched against the field and root names here.
+	 */
+	public US_ForwardedParserHelper(US_BaseHandler parentHandler, String root, String idTag,
+			String countTag, String fromTag) {
 		this(parentHandler);
+		checkTags(root, idTag, countTag, fromTag);
 		this.rootTag = root;
+		this.idTag = idTag;
+		this.countTag = countTag;
+		this.fromTag = fromTag;
+		// The child made by the chained constructor carries the default name; replace it so it
+		// starts out with the chosen one as well.
+		mItemUserParser = new US_UpdateItemUserParserHelper(this, fromTag);
+	}
+
+	private static void checkTags(String... tags) {
+		for (int i = 0; i < tags.length; i++) {
+			if (TextUtils.isEmpty(tags[i]))
+				throw new IllegalArgumentException("Tag names must not be empty");
+			for (int j = 0; j < i; j++) {
+				if (tags[i].equals(tags[j]))
+					throw new IllegalArgumentException("Duplicate tag name: " + tags[i]);
+			}
+		}
 	}
 	
 	@Override
@@ -79,8 +112,8 @@
 			// Field tags are written into this record, so they only take effect after the root
 			// start tag has created it.
 			fwd = new Forwarded();
-		} else if (localName.equals(KEY_FROM)) {
-			mItemUserParser.reset(KEY_FROM);
+		} else if (localName.equals(fromTag)) {
+			mItemUserParser.reset(fromTag);
 			currentSubParser = mItemUserParser;
 		}
 			
@@ -96,9 +129,9 @@
 			return;
 				
 		try {
-			if(localName.equals(KEY_ID)){
+			if(localName.equals(idTag)){
 				fwd.setMid(buffer);
-			} else if (localName.equals(KEY_COUNT)) {
+			} else if (localName.equals(countTag)) {
 				//count
 				try {
 					// An empty count is skipped; non-numeric text such as 3x throws
@@ -124,8 +157,9 @@
 	protected void subParserComplete() {
 		if (currentSubParser instanceof US_UpdateItemUserParserHelper) {
 			// Runs while the child is still current, so the instanceof check tells which result to
-			// take; the f end tag then reaches this handler's endElement, where it matches no
-			// field and only clears buffer, so a child root tag must not reuse a field key.
+			// take; the user end tag then reaches this handler's endElement, where it matches no
+			// field and only clears buffer, which is why the constructors reject a user tag that
+			// reuses a field or root name.
 			fwd.setUser(((US_UpdateItemUserParserHelper)currentSubParser).getUserRecord());
 		}
 
